Every caller that needs a nutrient other than kcal has to parse the `nutritionValues` JSON string of a `Food` itself. Each one also has to decide what to do when the string is empty, malformed, lacks the code, or holds a non-numeric entry. Kcal is stored both as its own field and possibly under code "208", so callers can disagree about which to use. The food model should offer one way to ask for a nutrient by its code and get a number or "no value". Kcal should still answer when the JSON leaves it out.

Today `Food` is a plain holder. It carries `nutritionValues` as a raw string, documented only as "Nutrient values as JSON, keyed by nutrient code ("208" = kcal)". There is also a separate `kcal` double. Nothing in the class turns that string into values. Any screen or calculation that wants protein, fat or any other nutrient must build its own JSON object and handle the failures. That means code spread across callers, each with its own view of what a missing or broken entry means.

What I want is a lookup on the model itself: given a nutrient code, return the value as a `Double`, or null when there is no usable value. Returning a nullable `Double` rather than a primitive with a sentinel fits the class, which already uses nullable boxed types such as `groupCode` and `dbId` for "absent". It also keeps a zero value distinct from "not known". A small companion that answers whether a value exists saves callers from writing the null check everywhere.

The parsing uses `org.json`, which ships with the Android platform the file already builds against, so no new dependency comes in. I parse with `JSONObject` and read with `optDouble(code, Double.NaN)`. That accepts numbers and also numeric strings such as "1.2", which JSON from a server may well contain. Anything that cannot be turned into a number comes back as NaN, and I map that to null. I check `has` and `isNull` first, so an explicit JSON null also counts as no value rather than slipping through. A `JSONException` from a malformed string is caught and also gives null. A model getter should not throw because of bad stored data; the row is still usable for everything else.

The kcal case needs care. The class keeps `kcal` as its own column, and the comment says code "208" stands for kcal inside the JSON. If the JSON has a "208" entry, I return it, so the lookup stays a faithful reading of `nutritionValues`. If it has none, I fall back to the `kcal` field. Asking for kcal by code then never comes back empty for a food that has a stored energy value. I considered always returning the field for "208". But that would hide the JSON value, and the two sources are presumably filled from the same server data. I would rather not prefer one over the other when both exist. To avoid scattering the literal "208", I give it a public constant next to `DEFAULT_IMAGE`. The `nutritionValues` comment then points at the constant and the new lookup.

Edge cases: `nutritionValues` is not marked nullable, but the data comes from a database row and a JSON model. A null or empty string is plausible, and both yield null without attempting to parse. A null code also yields null, except that it can never match the kcal constant, so no fallback happens there. Parsing happens on each call. I do not cache the parsed object, because adding mutable cached state to a class whose fields are mostly final would be a bigger change. Lookups for a handful of nutrients on display are cheap enough.

Some examples. Take `nutritionValues` = {"208":95.0,"203":"1.2"} and `kcal` = 95. Today there is no way to ask the model for "203" at all. With the lookup, "203" gives 1.2 (parsed from the string), "208" gives 95.0 from the JSON, and "204" gives null. Now take `nutritionValues` = "{}" with `kcal` = 120. Then "208" gives 120.0 from the field, and every other code gives null. A string like "abc" gives null for "203", and 120.0 for "208" through the fallback.

Nothing existing changes. The constructor, all fields and `DEFAULT_IMAGE` keep their meaning. The writer still puts `food.nutritionValues` into the table verbatim, and the mapper still builds `Food` through the same constructor. The stored format and the server JSON are untouched; the new code only reads.

Besides the constant, the comment and the methods, the class needs two new imports for `JSONObject` and `JSONException`. I place them in their own group after `java.util.List`, matching the grouped but unsorted import style.

A test should pin down several things. Numeric and numeric-string entries are both returned. A missing key, a JSON null and a non-numeric value all give null. A malformed or empty string gives null, not an exception. For the kcal code, the JSON value wins when present and the `kcal` field is used when absent. `hasNutrientValue` should agree with `getNutrientValue` in each of those cases.

@@ -6,6 +6,9 @@
 import velrato.android.common.structure.domain.model.foodportion.FoodPortion;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A food or meal definition, as stored in the "food_definition" table with its portions and
@@ -18,6 +21,9 @@
      */
     public static final String DEFAULT_IMAGE = "";
 
+    /** Nutrient code under which kcal is kept in {@link #nutritionValues}. */
+    public static final String NUTRIENT_CODE_KCAL = "208";
+
     /** Local row id; null when not stored yet. */
     @Nullable public Long localId;
     /** Server id. */
@@ -27,7 +33,10 @@
     public final double kcal;
     public final int userIdOwner;
     public final int clubId;
-    /** Nutrient values as JSON, keyed by nutrient code ("208" = kcal). */
+    /**
+     * Nutrient values as JSON, keyed by nutrient code ({@link #NUTRIENT_CODE_KCAL} = kcal).
+     * Read single values with {@link #getNutrientValue(String)}.
+     */
     public final String nutritionValues;
     public final boolean isVerified;
     public final boolean allowedToAddOrEdit;
@@ -79,4 +88,40 @@
         this.deleted = deleted;
         this.timestampEdit = timestampEdit;
     }
+
+    /**
+     * Returns the value of one nutrient from {@link #nutritionValues}, or null when the food
+     * has no usable value for it or the JSON cannot be read. For {@link #NUTRIENT_CODE_KCAL}
+     * the {@link #kcal} field is returned when the JSON holds no value for it.
+     */
+    @Nullable
+    public Double getNutrientValue(String nutrientCode) {
+        Double value = readNutrientValue(nutrientCode);
+        if (value == null && NUTRIENT_CODE_KCAL.equals(nutrientCode)) {
+            return Double.valueOf(kcal);
+        }
+        return value;
+    }
+
+    /** Returns true when {@link #getNutrientValue(String)} finds a value for the code. */
+    public boolean hasNutrientValue(String nutrientCode) {
+        return getNutrientValue(nutrientCode) != null;
+    }
+
+    @Nullable
+    private Double readNutrientValue(String nutrientCode) {
+        if (nutritionValues == null || nutritionValues.isEmpty() || nutrientCode == null) {
+            return null;
+        }
+        try {
+            JSONObject values = new JSONObject(nutritionValues);
+            if (!values.has(nutrientCode) || values.isNull(nutrientCode)) {
+                return null;
+            }
+            double value = values.optDouble(nutrientCode, Double.NaN);
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
